On the change-password screen, each decision is tangled up with the code that acts on it. The button handler is one long else-if ladder where every rung spells out its own toast, and the response handler tests the result in two overlapping conditions with the whole sign-out sequence between them. That makes the order of the checks, and which results count as failure, hard to follow. The rules should be readable on their own, apart from how messages are shown and how the screen is left. Users must notice nothing: same checks, order, texts and outcomes.

The click handler reads three trimmed values and then runs a ladder of five conditions. Each rung pairs a test with a full Toast.makeText call that differs from its neighbours only in the text. What matters here is which rule comes first and what it says, and that is about half of what is on the page; the rest is the same context, the same duration and the same show call over and over.

The response callback has the same trouble in another shape. It first asks whether the body is present and the result is 1, then shows the success text, clears the preferences and the saved password, opens LoginActivity, calls exit and finishes. Only after all that does a second, independent if ask whether the body is missing or the result is 0. The two conditions can never both hold, yet the layout suggests they might, and a comment is needed to explain the arrangement.

The common cause is that deciding and acting are written as one thing. I want the input rules in one place that answers a single question, namely what is wrong with this input, if anything. The handler then needs only two paths: show the problem, or go on as it does now. A nullable String is enough for the answer, because every rule already has exactly one text and nothing else distinguishes the failures.

I considered an enum of failures or a small result class. Either would need a mapping back to the five texts, and nothing on this screen uses a failure for anything except showing it. I also considered keeping the ladder and shortening only the toast calls. That removes the noise but leaves the rules inside the listener, where they still cannot be read without the surrounding event code, so it solves the smaller half of the problem.

The order of the rules has to survive exactly. It is empty old password, empty new password, empty confirmation, old password differing from the stored one, and last the new password differing from its confirmation. Early returns in that same sequence keep it. They also keep MyApplication.myUser untouched until the three emptiness tests have passed, which is when the ladder touches it today, so blank input behaves the same whatever state that user object is in.

Take a stored password of 123456, with 123456 typed as the old one, abc as the new one and abd as the confirmation. Today the first four conditions are false and the fifth is true, so the toast reads 两次输入的密码不一致. With the rules pulled out, the first four ifs fall through, the fifth returns that same text, and the handler shows it and skips the else branch. If the confirmation is abc instead, the answer is null and the else branch runs as it does now.

A field holding only spaces deserves a thought, since trimming happens before any test. Three spaces as the old password become an empty string, which gives 请输入旧密码 both now and afterwards. I leave the trimming in the handler and pass the trimmed strings along, so the rules judge precisely the values they judge today. The comment there about trimming stays true as well.

For the response I put the failure test first and make success the else-if. Once the first condition has dealt with a missing body, the second can call getResult without repeating the null check. A null body gives 修改失败 today through the second if, and gives it afterwards through the first branch. A result of 1 fails the first test and reaches success. Flipping the order is safe because no input satisfies both conditions.

A result such as 2 is the case most easily broken here. Today it satisfies neither if, so the user sees no message and stays on the screen. It is tempting to turn success into a test with a plain else for failure, but that would start showing 修改失败 for 2, which is a change users would notice. I keep the second condition explicit and say in the comment that other results stay silent. Whether silence is the right answer is a separate question.

The steps that follow a successful change belong together, so they move into a method of their own. Their order stays the same: clear the preferences, clear the saved password, start LoginActivity, call exit on the application, then finish. The success text is still shown before any of it. Inside an ordinary method of the activity, plain this is the same object that SetPwdAcitivity.this names inside the callback, so the context and the intent do not change.

All eight toasts on these paths use the same context and the same short duration, so one small private method can show them, including the one in onFailure. Network and parsing errors therefore keep their existing text and still leave the form filled. The new methods are private, and I give them names specific to the password so that they are unlikely to collide with anything inherited. I still have to confirm that by compiling, since a private method may not hide an inherited one with the same signature.

Nothing public changes. MyFragment refers to the activity by its class, and AccountTest opens it through the my_pwd entry as the expected activity type; neither depends on how the checks are arranged. Two comments do need attention: the opening description should say where the fields are checked, and the account of the check order should sit with the rules themselves, leaving a short pointer at the listener.

A test should pin the order above all. All fields empty must give 请输入旧密码, and a wrong old password together with a mismatched confirmation must give 旧密码不正确, because the stored-password rule comes first. On the response side, a missing body and a result of 0 should both show 修改失败, a result of 1 should show 密码修改成功 and open LoginActivity, and a result of 2 should show nothing. Those cases hold today, so they can be written first and must keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Changes the signed-in user's password. The button handler checks the three fields locally,
+ * Changes the signed-in user's password. The button handler has findPwdProblem check the fields,
  * including a comparison of the old password with the one held on MyApplication.myUser, and only
  * then calls SetUserPassword. That method sends the new password through a Retrofit service and,
  * on a result of 1, clears the stored login data, opens LoginActivity and calls MyApplication's
@@ -66,10 +66,8 @@
         etNewPw = (EditText) findViewById(R.id.yksettingpasswordPWNew);
         NewPWSure = (EditText) findViewById(R.id.yksettingpasswordNewSure);
         btn = (Button) findViewById(R.id.yksettingpasswordBT);
-        // Checks run in order and stop at the first failure: empty old, empty new, empty
-        // confirmation, old password differing from the stored one, then new and confirmation
-        // differing; with a correct old password, new "abc" and confirmation "abd" fail only at
-        // the last check.
+        // The rules and their order are in findPwdProblem; here a problem is only shown, and
+        // without one the new password is sent.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,16 +76,9 @@
                 String oldStr=etOldPw.getText().toString().trim();
                 String newStr=etNewPw.getText().toString().trim();
                 String sureNewStr=NewPWSure.getText().toString().trim();
-                if (TextUtils.isEmpty(oldStr)){
-                    Toast.makeText(SetPwdAcitivity.this,"请输入旧密码",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(newStr)){
-                    Toast.makeText(SetPwdAcitivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(sureNewStr)){
-                    Toast.makeText(SetPwdAcitivity.this,"请确认新密码",Toast.LENGTH_SHORT).show();
-                }else if(!oldStr.equals(MyApplication.myUser.getPassword())){
-                    Toast.makeText(SetPwdAcitivity.this,"旧密码不正确",Toast.LENGTH_SHORT).show();
-                }else if(!newStr.equals(sureNewStr)){
-                    Toast.makeText(SetPwdAcitivity.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+                String problem=findPwdProblem(oldStr,newStr,sureNewStr);
+                if (problem!=null){
+                    showPwdMessage(problem);
                 }else{
                     // This string is only logged; the request itself is built in SetUserPassword.
                     String s="http://api.example/api/ipad/default.aspx?method=SetUserPassword&UserID="+MyApplication.myUser.getUserID()+"&Password=***";
@@ -97,6 +88,49 @@
             }
         });
     }
+    /**
+     * Returns the message for the first check the input fails, or null when all checks pass. The
+     * order is empty old, empty new, empty confirmation, old password differing from the stored
+     * one, then new and confirmation differing; with a correct old password, new "abc" and
+     * confirmation "abd" fail only at the last check.
+     */
+    private String findPwdProblem(String oldStr,String newStr,String sureNewStr){
+        if (TextUtils.isEmpty(oldStr)){
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newStr)){
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(sureNewStr)){
+            return "请确认新密码";
+        }
+        if (!oldStr.equals(MyApplication.myUser.getPassword())){
+            return "旧密码不正确";
+        }
+        if (!newStr.equals(sureNewStr)){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void showPwdMessage(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the saved preferences and the saved password, so the user has to log in again with
+     * the new password, then opens LoginActivity and closes this screen.
+     */
+    private void leaveAfterPwdChange(){
+        UserPreferences userPreferences = new UserPreferences();
+        userPreferences.clearPreferences(this);
+        userPreferences.clearPwssword(this);
+        Intent intent1 = new Intent(this, LoginActivity.class);
+        startActivity(intent1);
+        MyApplication.getInstance().exit();
+        finish();
+    }
+
     /**
      * Rereads the new-password field instead of taking a parameter, so it sends whatever the field
      * holds when called, trimmed as in the click handler.
@@ -111,22 +145,13 @@
             @Override
             public void onResponse(Call<SetUserPasswordInfo> call, Response<SetUserPasswordInfo> response) {
                 SetUserPasswordInfo setUserPasswordInfo=response.body();
-                // Result 1 means success: saved preferences and the saved password are cleared so
-                // the user has to log in again with the new password.
-                if (setUserPasswordInfo!=null&&setUserPasswordInfo.getResult()==1){
-                    Toast.makeText(SetPwdAcitivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
-                    UserPreferences userPreferences = new UserPreferences();
-                    userPreferences.clearPreferences(SetPwdAcitivity.this);
-                    userPreferences.clearPwssword(SetPwdAcitivity.this);
-                    Intent intent1 = new Intent(SetPwdAcitivity.this, LoginActivity.class);
-                    startActivity(intent1);
-                    MyApplication.getInstance().exit();
-                    finish();
-                }
-                // Checked separately from the success branch, so a missing body counts as failure
-                // while a result other than 0 or 1 shows no message at all.
+                // A missing body counts as failure just like result 0, and result 1 means success;
+                // any other result shows no message at all.
                 if (setUserPasswordInfo==null||setUserPasswordInfo.getResult()==0){
-                    Toast.makeText(SetPwdAcitivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                    showPwdMessage("修改失败");
+                }else if (setUserPasswordInfo.getResult()==1){
+                    showPwdMessage("密码修改成功");
+                    leaveAfterPwdChange();
                 }
             }
             @Override
@@ -134,7 +159,7 @@
                 Log.e("onFailure",t.toString());
                 // Network or parsing errors only log and show the same failure toast; the fields
                 // are not cleared, so the form stays filled.
-                Toast.makeText(SetPwdAcitivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                showPwdMessage("修改失败");
             }
         });
     }
